A time-out cell cannot be tapped. It draws the accent ring when the parent marks it selected, but a user who touches another circle gets no response. Let a parent optionally learn that a cell was tapped, so it can move the selection there. A tappable cell should also tell accessibility services whether it is selected. Existing callers must keep today's behaviour.

`TimeOutItem.invoke` takes an item and a `selected` flag, and the flag chooses between the accent colour and `Color.Transparent` for the ring. The modifier on the `Column` is only a border and a size, so nothing in it handles touch. With `padding` at 48f and `selected` false, the cell is a 48dp circle with an invisible ring, and tapping it does nothing. The parent has no hook on the cell for learning that the user wants that item.

I want the tap to be a request and not a selection. The parent already owns the `selected` flag, so the cell should call back and wait for the flag to change, without keeping state of its own. I also don't want to send a `TimeOutEvent` from the tap. `onTimeOut` probably already reports the item once it becomes selected, and a second report from the tap would then duplicate it. A separate callback keeps the two meanings apart.

The callback fits better as a last, nullable parameter of `invoke` than as a constructor parameter. `onTimeOut` is the last constructor parameter, so callers may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Placing it before `onTimeOut` would break positional calls. On `invoke`, a default of null leaves calls with two arguments compiling, and the callback can differ per item without the cell having to pass the item back. When it is null, the extra modifier is the empty `Modifier`, so the chain is still only the border and the size.

For the touch handling I prefer `selectable` to a plain `clickable`, because it also publishes the selected state, which this modifier chain otherwise expresses only through the ring colour. `Role.RadioButton` suits one choice out of several. The handler goes after `size`, so it covers the whole cell, and `clip(CircleShape)` before it keeps the press indication inside the circle. That clip also cuts off any label that would spill past the circle, but only in tappable cells. With 48f, `selected` false and a callback, one tap now calls the callback once and the ring stays transparent until the parent passes `selected` as true. Tapping a cell that is already selected calls the callback too, and the parent can ignore it.

A test should pin down three things: a tap on an unselected cell calls the callback exactly once, the node reports selected or not selected to match the flag, and a cell without the callback has no click action. One detail matters for such tests. `selectable` merges the semantics of its children, so a test tag set on a child of the `Column` is found only in the unmerged tree when the cell is tappable. Cells without the callback are not affected by this.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +37,38 @@
     private val padding: Float,
     private val onTimeOut: (TimeOutEvent) -> Unit
 ) {
+    /**
+     * onClick is optional. When it is given, the whole circle can be tapped and accessibility
+     * services see the cell as one option of a group, selected or not. A tap only asks for the
+     * selection: the parent still decides and passes the result back through selected.
+     */
     @Composable
-    operator fun invoke(item: PortalItem, selected: Boolean) {
+    operator fun invoke(
+        item: PortalItem,
+        selected: Boolean,
+        onClick: (() -> Unit)? = null
+    ) {
         // A transparent border keeps the same modifier chain in both states; only the colour
         // changes.
         val borderColor = if (selected) LocalAppColors.current.accent else Color.Transparent
+        // Without a callback the cell stays purely visual and takes no touch input.
+        val tapModifier = if (onClick != null) {
+            // The clip keeps the press indication inside the circle.
+            Modifier.clip(CircleShape).selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
         // The circle border is drawn on the padding-sized box, and the label is centred both ways
         // inside it.
         Column(
-            modifier = Modifier.border(1.dp, borderColor, CircleShape).size(padding.dp),
+            modifier = Modifier
+                .border(1.dp, borderColor, CircleShape)
+                .size(padding.dp)
+                .then(tapModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
